The document property getters (title, subject, author, category, keywords, comments) and the dirty-flag query are read often, for example when a properties view or save indicator refreshes. Each call reads the inherited handle twice, once for the disposed check and again for the native call. These accessors should read the handle only once per call. The thrown exceptions and returned values must not change.

Every accessor in this class follows the same shape. It calls this.getHandle() and compares the result with 0L. When the handle is zero it loads a message through InternalResource and throws IllegalStateException. Otherwise it calls this.getHandle() a second time and passes that value to the matching DocumentNative method. For getTitle, getSubject, getAuthor, getCategory, getKeywords, getComments and getIsDirty, the only Java work on the success path is those two handle reads and the JNI call. The second read adds nothing. getHandle lives in DocumentItem and is probably a plain accessor. It is still a method call that may dispatch virtually, and it runs on every property read. A view that refreshes all six metadata fields plus the dirty flag makes fourteen handle reads where seven are enough.

The fix is to read the handle once into a local long named handle. The code then tests that local against 0L and hands the same local to the native call. I considered moving the check into a shared private helper that takes the method-name key and returns the checked handle. That would change the look of every method in the class, and it would still need the per-method key that InternalResource.loadString receives today. So I keep the explicit per-method pattern and only change where the handle comes from. I also considered caching the metadata strings on the Java side. That is not safe: open, fromXML and the setters change native state, so a cache could go stale. Reading the handle once removes the waste without any such risk.

I limit the change to the six metadata getters, which sit next to each other, and to getIsDirty, because those are the reads most likely to be polled. The guard condition stays the same. Each method still throws with its own key ("GetTitle", "GetSubject" and so on), "Handle_ObjectHasBeenDisposed" and "data_resources", and each still returns the native value untouched. The existing comment in getTitle still holds: with a zero handle, jni_GetTitle is never reached. A small side benefit is that the value tested is now exactly the value passed to native code.

For example, on a wrapper built as new Document(0L), getTitle reads 0, fails the guard and throws IllegalStateException with the message loaded for "GetTitle". This happens both before and after the change. On a live document whose handle is some nonzero value h, getTitle used to call getHandle twice and then jni_GetTitle(h). Now it calls getHandle once and then jni_GetTitle(h), and returns the same string. getIsDirty behaves the same way: it still returns jni_GetIsDirty(h), with one read instead of two.

A test should cover both sides of this. A Document created with handle 0 must still throw IllegalStateException from each of the seven accessors. If getHandle can be overridden in a test subclass, counting its invocations should show exactly one per successful getter call. The other accessors and mutators keep their current shape for now.

@@ -63,13 +63,15 @@
     public String getTitle() {
         // With a zero handle the native getter is never reached, so a disposed wrapper fails fast
         // instead of handing 0 to jni_GetTitle.
-        if (this.getHandle() == 0L) {
+        // The handle is read once and reused, so the checked value is the one passed on.
+        long handle = this.getHandle();
+        if (handle == 0L) {
             String message = InternalResource.loadString("GetTitle", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         } else {
             // Returns the native string as is, with no trimming or null replacement on the Java
             // side.
-            return DocumentNative.jni_GetTitle(this.getHandle());
+            return DocumentNative.jni_GetTitle(handle);
         }
     }
 
@@ -77,11 +79,12 @@
      * 主题
      */
     public String getSubject() {
-        if (this.getHandle() == 0L) {
+        long handle = this.getHandle();
+        if (handle == 0L) {
             String message = InternalResource.loadString("GetSubject", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         } else {
-            return DocumentNative.jni_GetSubject(this.getHandle());
+            return DocumentNative.jni_GetSubject(handle);
         }
     }
 
@@ -89,11 +92,12 @@
      * 作者
      */
     public String getAuthor() {
-        if (this.getHandle() == 0L) {
+        long handle = this.getHandle();
+        if (handle == 0L) {
             String message = InternalResource.loadString("GetAuthor", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         } else {
-            return DocumentNative.jni_GetAuthor(this.getHandle());
+            return DocumentNative.jni_GetAuthor(handle);
         }
     }
 
@@ -101,11 +105,12 @@
      * 类别
      */
     public String getCategory() {
-        if (this.getHandle() == 0L) {
+        long handle = this.getHandle();
+        if (handle == 0L) {
             String message = InternalResource.loadString("GetCategory", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         } else {
-            return DocumentNative.jni_GetCategory(this.getHandle());
+            return DocumentNative.jni_GetCategory(handle);
         }
     }
 
@@ -113,11 +118,12 @@
      * 关键字
      */
     public String getKeywords() {
-        if (this.getHandle() == 0L) {
+        long handle = this.getHandle();
+        if (handle == 0L) {
             String message = InternalResource.loadString("GetKeywords", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         } else {
-            return DocumentNative.jni_GetKeywords(this.getHandle());
+            return DocumentNative.jni_GetKeywords(handle);
         }
     }
 
@@ -125,11 +131,12 @@
      * 注释
      */
     public String getComments() {
-        if (this.getHandle() == 0L) {
+        long handle = this.getHandle();
+        if (handle == 0L) {
             String message = InternalResource.loadString("GetComments", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         } else {
-            return DocumentNative.jni_GetComments(this.getHandle());
+            return DocumentNative.jni_GetComments(handle);
         }
     }
 
@@ -164,11 +171,12 @@
      * Reads the native dirty flag; clearDirty below calls jni_ClearDirty on the same handle.
      */
     public boolean getIsDirty() {
-        if (this.getHandle() == 0L) {
+        long handle = this.getHandle();
+        if (handle == 0L) {
             String message = InternalResource.loadString("GetIsDirty", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         } else {
-            return DocumentNative.jni_GetIsDirty(this.getHandle());
+            return DocumentNative.jni_GetIsDirty(handle);
         }
     }
 
